The toast helper in the application class repeats itself. The Snackbar fallback appears twice, once when notifications are off and once after an exception. Each copy finds the content view and picks the 40-character short-or-long duration separately, so the two can drift apart. When notifications are off and the context is not an activity, the first copy fails on a cast and the second copy quietly gives up. That expected case should simply do nothing, without the stack trace it prints today.

The crash-reporting switch in startup also spells out both branches of a single boolean.

Message shortening, durations and which messages appear should not change.

Today `showToast` normalises the message, then either shows a Toasty toast or falls back to a Snackbar. The fallback is written out twice. The first copy sits in the `else` branch for disabled notifications and casts `context` straight to `AppCompatActivity`. The second copy sits in the `catch` block and first checks `context instanceof AppCompatActivity`. Both look up `android.R.id.content`, skip a null view, and choose `Snackbar.LENGTH_SHORT` for messages of at most 40 characters, else `Snackbar.LENGTH_LONG`. Two copies of the same rule invite one of them being adjusted and the other forgotten.

The asymmetry between the copies also matters. When notifications are disabled and the context is not an activity, the `else` branch throws a `ClassCastException`. The `catch` prints its stack trace, reaches the `instanceof` check and returns. The net effect is no message plus a stack trace for a situation the code plainly expects. That situation is likely in practice: one caller passes a generic `context` from a network failure callback, and it is probably not always an activity. Using an exception as the type check is the awkward part.

I want one private static helper that shows the Snackbar and owns the whole rule. It returns when `context` is not an `AppCompatActivity`, returns when the content view is null, and otherwise makes the Snackbar with the same 40-character duration choice. Both the `else` branch and the `catch` block then call it.

I also considered keeping the inline `else` code and only adding the `instanceof` guard there. That would still leave two copies of the view lookup and the duration rule, which is the duplication I want gone. Reordering the `try` so the Snackbar path lives outside it would change which failures fall back. If Toasty throws today, the Snackbar is tried, and that must stay.

One behaviour intentionally shifts: the non-activity case with notifications off no longer prints a stack trace. Everything else stays the same.
- If Toasty throws, the `catch` still prints the trace and tries the Snackbar.
- If `Snackbar.make` throws inside the `try`, the `catch` still prints it and tries the helper once more. A second throw propagates out of the `catch` exactly as it would now.
- Null context still returns immediately.
- A null message still fails before the `try`, as the comment says.

Timeout shortening is a separate concern tucked into the middle of `showToast` behind a three-part condition. I am moving it into its own small private helper that returns either the original text or "Connection timed out.". `showToast` then reads as three steps: normalise, toast, fall back. The conditions stay exactly as they are:
- `contains("Connection timed out")`, which is case-sensitive.
- `contains("ETIMEDOUT")`.
- `equalsIgnoreCase("ssl handshake timed out")`.

The comment describing the rule moves with it and now also mentions the case-insensitive exact match.

In `onCreate` the Crashlytics block is an if/else that passes `false` when `BuildConfig.IS_BETA` is true and `true` otherwise. That is just `setCrashlyticsCollectionEnabled(!BuildConfig.IS_BETA)`. The existing comment, "Beta builds send no crash reports, and all others do.", stays accurate above the single call.

Two examples show the behaviour is preserved. Take "connect failed: ETIMEDOUT" with notifications enabled. Today it becomes "Connection timed out." and shows as a Toasty toast; afterwards the helper returns the same 21-character string and the same toast appears. Now take "Server error while saving the group meeting record" (50 characters) with notifications disabled and an activity context. Today the `else` branch shows a `LENGTH_LONG` Snackbar. Afterwards the Snackbar helper sees an `AppCompatActivity`, finds the content view, and shows the same `LENGTH_LONG` Snackbar. With an application context instead, today a `ClassCastException` is printed and nothing shows; afterwards nothing shows and nothing is printed.

A test should pin down the following:
- Shortening happens for "ETIMEDOUT" anywhere in the text and for "SSL Handshake Timed Out" in any case, but not for "connection TIMED OUT".
- The boundary sits at exactly 40 characters for `LENGTH_SHORT` versus 41 for `LENGTH_LONG`.
- A non-activity context with notifications disabled neither throws nor shows anything.
- A beta build disables collection and a release build enables it.

The public signatures of `showToast` and `isEnableNotification` stay as they are, so existing callers compile and behave as before.

@@ -38,43 +38,25 @@
         CaocConfig.Builder.create().apply();
 
         // Beta builds send no crash reports, and all others do.
-        if (BuildConfig.IS_BETA) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        } else {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!BuildConfig.IS_BETA);
 
     }
 
     public static void showToast(Context context, String message) {
         if (context == null) return;
-        // The message must not be null, since it is read before the try. Any text holding
-        // "Connection timed out" or "ETIMEDOUT", e.g. "connect failed: ETIMEDOUT", becomes the
-        // short form.
-        if (message.contains("Connection timed out") || message.contains("ETIMEDOUT") || message.equalsIgnoreCase("ssl handshake timed out")) {
-            message = "Connection timed out.";
-        }
+        // The message must not be null, since it is read before the try.
+        message = shortenTimeoutMessage(message);
 
         try {
             if (isEnableNotification(context)) {
                 Toasty.normal(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 // Fall back to a Snackbar when notifications (and thus toasts) are disabled
-                View view = ((AppCompatActivity) context).findViewById(android.R.id.content);
-                if (view != null) {
-                    // Up to 40 characters shows briefly, e.g. the 21-character "Connection timed
-                    // out."; longer text stays up longer.
-                    Snackbar.make(view, message, message.length() <= 40 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
-                }
+                showSnackbar(context, message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The Snackbar fallback needs context to be an AppCompatActivity with a content view.
-            if (!(context instanceof AppCompatActivity)) return;
-            View view = ((AppCompatActivity) context).findViewById(android.R.id.content);
-            if (view != null) {
-                Snackbar.make(view, message, message.length() <= 40 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
-            }
+            showSnackbar(context, message);
         }
 
 
@@ -84,4 +66,25 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
     }
+
+    // Any text holding "Connection timed out" or "ETIMEDOUT", e.g. "connect failed: ETIMEDOUT",
+    // or equal to "ssl handshake timed out" in any case, becomes the short form.
+    private static String shortenTimeoutMessage(String message) {
+        if (message.contains("Connection timed out") || message.contains("ETIMEDOUT") || message.equalsIgnoreCase("ssl handshake timed out")) {
+            return "Connection timed out.";
+        }
+        return message;
+    }
+
+    // The Snackbar fallback needs context to be an AppCompatActivity with a content view;
+    // otherwise nothing is shown.
+    private static void showSnackbar(Context context, String message) {
+        if (!(context instanceof AppCompatActivity)) return;
+        View view = ((AppCompatActivity) context).findViewById(android.R.id.content);
+        if (view == null) return;
+        // Up to 40 characters shows briefly, e.g. the 21-character "Connection timed
+        // out."; longer text stays up longer.
+        int duration = message.length() <= 40 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        Snackbar.make(view, message, duration).show();
+    }
 }
